Fitting the map to a layer node zooms to every layer beneath it, including ones that are switched off. One hidden layer with a wide extent is enough to leave the visible layers as a speck. Fitting to a node should consider only its visible layers. If none of them is visible, it should still fit to all of them, as it does today. A plain layer that is selected itself is always fitted, hidden or not. If a node's layers to fit change while its fit is running, a layer update should make the action available again.

The part of actionPerformed that matters is the loop turning the selection into a set of layers. A plain layer goes straight into expandedLayers. A layer that is also an ILcdLayerTreeNode is passed to LayerTreeUtil.collectLayers, and every returned entry that is an ILcdGXYLayer is added. The only test on those entries is their type. Nothing asks whether a layer is currently shown, so a switched-off layer weighs as much in the fit as one the user is looking at.

That is wrong for a node in particular. Selecting a node is a shorthand for its contents, and the user judges the contents by what is on the map. Take a node with a visible layer a covering a city and a hidden layer b covering a continent. The present loop puts both a and b in the set, so the map probably ends up at continental scale with the city hardly recognisable. The user then has to select a directly to get a useful view.

A plain layer is a different case. If somebody selects a hidden layer itself and asks for a fit, the request is unambiguous, and it is a reasonable way to find out where that layer lies. I therefore leave the direct branch alone and apply visibility only to what is reached through a node. This also settles the mixed case: with both the node and its hidden child b selected, b is in the set because it was named, whatever the node contributes.

The awkward case is a node with nothing visible beneath it. Returning an empty set would turn a working command into one that appears to do nothing. Disabling the action instead is tempting, but it would depend on onLayersChanged being called when a layer is shown or hidden, and whether the parent class does that still has to be checked. If it does not, the button could stay grey after the user switches a layer on. Falling back to all the layers of the node keeps today's result for that case and needs no such assumption.

Nodes complicate the fallback. collectLayers may well return the starting node, and nested nodes, among its entries. A visible node whose children are all hidden would then count as something visible, and the fallback would never apply. So I track separately whether a visible entry that is not a node has been found, and choose the visible set only then. Visible nodes still go into that set, since they go into the present one too, and a node may carry data of its own.

Concretely, for the node with a visible and b hidden, the old loop yields a and b, while the new helper yields a alone, plus the node itself if it is returned and visible. With both a and b hidden, the old loop yields a and b, and so does the new code, because no visible entry other than a node was found and the full set is returned. With both visible the two sets are equal as well. The outcome differs only for nodes with a mixture.

I judge each entry by its own isVisible flag. A layer flagged visible inside a hidden nested node is therefore still included. Whether hiding a node also stops its children from being painted is something I would have to check; if it does, such a layer arguably belongs with the hidden ones. Going by the layer's own flag is the cautious choice, because where it errs it errs towards what happens now, and it never drops a layer that is switched on.

Visibility also affects the enabled state. The end of hasSelectionChanged returns false when the size matches and every layer is already recorded, on the grounds that this is the fit in progress. That held as long as the selection roughly determined what was fitted. Once visibility plays a part, the same node can stand for different layers a moment later. If b is switched on during the fit and onLayersChanged runs, the present line still answers false, although a new fit would now cover a and b.

So I keep the recorded selection and remember the resulting set next to it, in fittedLayers. When the selection is unchanged, hasSelectionChanged expands it again and compares the two sets. In the example, the recorded set holds a, the fresh one holds a and b, and the answer becomes true. If nothing has changed, the sets are equal and the action stays disabled as before. Replacing the selection comparison altogether would be neater, but going from a node to exactly its visible children would then no longer count as a change, and the earlier checks should keep their answers.

This does not make the action listen to visibility by itself. If onLayersChanged is not called for such a change, the action simply waits for the fit to finish, as it does now. Adding listeners to every layer below a node would be a much larger commitment, with registration to maintain as the tree changes, for the sake of a short interval.

The remembered set needs some care. The set built in actionPerformed goes on to the work done on the other thread, and I do not want the comparison to depend on whether that code leaves it untouched, so fittedLayers is a copy. There is also the matter of how long it lives. According to the header comment, FitCompletionTask clears selectedLayers and knows nothing of a second field. Leaving fittedLayers set forever would keep layers reachable after they leave the map, so onLayersChanged drops it once selectedLayers is null. Until that next update it holds a few references, which is acceptable.

On compatibility, FitLayerTask and FitToLayerExceptionHandler each hold a FitToLayerAction, and the handler uses sLogger. No existing member changes name or type, and the new field and helpers are private. I keep expandedLayers declared as a raw HashSet in actionPerformed, so whatever receives it sees the same type as before. The expansion moves into its own method because it now has two callers, and both must apply the same rule for the comparison to mean anything.

Tests should pin down the expansion: a node with mixed visibility gives only the visible layers, a node with everything hidden gives all of them, and a visible nested node with hidden children does not suppress the fallback. A hidden layer selected directly must remain in the set, also next to its node. For the enabled state, I would call onLayersChanged during a fit with the same selection, once unchanged and expecting the action to stay disabled, and once after showing a further layer and expecting it to become enabled.

@@ -1,9 +1,10 @@
 /*
  * Fits the map to the chosen layers without blocking the caller. actionPerformed records the
- * filtered layers and expands tree nodes into their GXY layers. It then disables itself and starts
- * a daemon thread that runs FitLayerTask. FitCompletionTask later re-enables the action and clears
- * selectedLayers. While selectedLayers is set, onLayersChanged enables the action only for a
- * different selection. Errors from the fitter go to FitToLayerExceptionHandler.
+ * filtered layers and expands tree nodes into their visible GXY layers, or into all of them when
+ * none is visible. It then disables itself and starts a daemon thread that runs FitLayerTask.
+ * FitCompletionTask later re-enables the action and clears selectedLayers. While selectedLayers is
+ * set, onLayersChanged enables the action only for a different selection, or when the same
+ * selection now expands to other layers. Errors from the fitter go to FitToLayerExceptionHandler.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -23,9 +24,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Action that fits a map to one or more layers.
+ * Action that fits a map to one or more layers. A selected tree node stands for the visible layers
+ * below it; a plain layer that is selected itself is fitted whether it is visible or not.
  */
 public class FitToLayerAction extends MapLayerAction {
   static Logger sLogger = LoggerFactory.getLogger(FitToLayerAction.class.getName());
@@ -48,6 +51,9 @@
   // keep track of layers that were selected when executing fit
   List<ILcdGXYLayer> selectedLayers = null;
 
+  // what selectedLayers expanded to when executing fit, only meaningful while selectedLayers is set
+  private Set<ILcdGXYLayer> fittedLayers = null;
+
   public FitToLayerAction(ILcyLucyEnv env, ILcyMapComponent aMapComponent2) {
     super(aMapComponent2);
 
@@ -60,6 +66,10 @@
 
   @Override
   protected void onLayersChanged() {
+    if (selectedLayers == null) {
+      // No fit in progress: do not hold on to layers that may have left the map.
+      fittedLayers = null;
+    }
     setEnabled(hasSelectionChanged());
   }
 
@@ -83,32 +93,19 @@
       }
     }
 
-    // Same size and every layer already recorded: this is the fit in progress, so the action stays
-    // disabled.
-    return false;
+    // Same size and every layer already recorded: this is the selection of the fit in progress. The
+    // action stays disabled unless a node now stands for other layers, as when one was shown or
+    // hidden.
+    return !expandSelection(selected).equals(fittedLayers);
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Recorded before the thread starts so that hasSelectionChanged can compare against it.
+    // Both recorded before the thread starts so that hasSelectionChanged can compare against them.
     selectedLayers = getFilteredLayers();
-    HashSet expandedLayers = new HashSet();
-    for (Iterator iterator = selectedLayers.iterator(); iterator.hasNext();) {
-      ILcdGXYLayer lyr = (ILcdGXYLayer) iterator.next();
-      // A tree node adds only the ILcdGXYLayer entries that collectLayers returns. The HashSet
-      // drops a layer both selected directly and reached through a node.
-      if (lyr instanceof ILcdLayerTreeNode) {
-        List result = LayerTreeUtil.collectLayers((ILcdLayerTreeNode) lyr);
-        for (Iterator iterator1 = result.iterator(); iterator1.hasNext();) {
-          ILcdLayer layer1 = (ILcdLayer) iterator1.next();
-          if (layer1 instanceof ILcdGXYLayer) {
-            expandedLayers.add(layer1);
-          }
-        }
-      } else {
-        expandedLayers.add(lyr);
-      }
-    }
+    HashSet expandedLayers = expandSelection(selectedLayers);
+    // A copy, so that the comparison does not depend on what the fit does with its own set.
+    fittedLayers = new HashSet<ILcdGXYLayer>(expandedLayers);
 
     // run the fit on a separate thread
     setEnabled(false);
@@ -123,4 +120,41 @@
     }
     t.start();
   }
+
+  /**
+   * Returns the layers to fit for the given selection. Tree nodes are replaced by their layers.
+   */
+  private HashSet<ILcdGXYLayer> expandSelection(List<ILcdGXYLayer> aSelection) {
+    // The HashSet drops a layer both selected directly and reached through a node.
+    HashSet<ILcdGXYLayer> expanded = new HashSet<ILcdGXYLayer>();
+    for (ILcdGXYLayer lyr : aSelection) {
+      if (lyr instanceof ILcdLayerTreeNode) {
+        expanded.addAll(collectNodeLayers((ILcdLayerTreeNode) lyr));
+      } else {
+        expanded.add(lyr);
+      }
+    }
+    return expanded;
+  }
+
+  /**
+   * Returns the visible GXY layers of a node, or all its GXY layers when it has no visible content.
+   */
+  private Set<ILcdGXYLayer> collectNodeLayers(ILcdLayerTreeNode aNode) {
+    Set<ILcdGXYLayer> all = new HashSet<ILcdGXYLayer>();
+    Set<ILcdGXYLayer> visible = new HashSet<ILcdGXYLayer>();
+    boolean visibleContent = false;
+    for (Object entry : LayerTreeUtil.collectLayers(aNode)) {
+      ILcdLayer layer = (ILcdLayer) entry;
+      if (layer instanceof ILcdGXYLayer) {
+        all.add((ILcdGXYLayer) layer);
+        if (layer.isVisible()) {
+          visible.add((ILcdGXYLayer) layer);
+          // A visible node with only hidden layers below it does not count as visible content.
+          visibleContent |= !(layer instanceof ILcdLayerTreeNode);
+        }
+      }
+    }
+    return visibleContent ? visible : all;
+  }
 }
